The agent join record service only reports income as the raw String the mapper returns. Any code that wants to add incomes up, compare them or show a total has to parse that text itself. It also has to decide on its own what a missing figure means, and every caller is free to decide differently.

The service should offer the income for a request as a proper decimal amount, with a missing or blank figure counted as zero. It should also be able to total the income over several requests. The existing String query must keep working unchanged.

Today the only way to read income through this service is `selectIncomeByDate(IncomeReqVo)`. It passes the request to `zxAgentJoinRecordMapper.selectIncomeByDate` and returns the String unchanged. The comment on that method already points at the gap: callers that add or compare the value must parse it themselves. Income is money, and money gets summed and compared. Every such caller therefore has to repeat the same parse and the same guesswork.

The guesswork matters more than the parse. The mapper most likely computes an aggregate over join records. An aggregate with no matching rows usually comes back as null, so "no income in this period" probably arrives as null rather than "0". A caller that calls `new BigDecimal(s)` directly fails with a NullPointerException for an empty period. A caller that checks for null may still fail on a blank string. Only a caller that gets both right treats the value as zero. One central place in the service should make that decision once.

I want two things. The first is the income for a single request as a `BigDecimal`. The second is the sum across several requests, for example per-day or per-agent requests a report wants to total. Both belong in this class, because income interpretation is this service's job. `selectIncomeByDate` stays exactly as it is: same signature, same String, same null. Nothing that depends on the textual value changes.

I choose `BigDecimal` over `double` or `Double`. A double would bring binary rounding into currency, and the String form suggests the mapper wants to preserve the exact decimal text. `BigDecimal` keeps the scale as written, so "12.50" stays 12.50 and is not rounded or normalised. I set no scale and apply no rounding mode. That choice belongs to the caller or to whatever produces the figure.

The shape is a private `parseIncome(String)` plus two public methods. `selectIncomeAmountByDate(IncomeReqVo)` calls the mapper's `selectIncomeByDate` and parses the result. `selectIncomeTotal(Collection<IncomeReqVo>)` starts from `BigDecimal.ZERO` and adds the parsed amount for each request in turn. I could have made the total method call the String method of this class and parse that. Routing it through `selectIncomeAmountByDate` keeps one path from mapper to number, so the zero rule and the error rule live in one place. I take a `Collection` rather than a `List` because the order of addition does not matter, and a `Set` of requests should work as well. That needs an import of `java.util.Collection` next to the existing `java.util.List`, and an import of `java.math.BigDecimal`.

The parse rule is simple. A null figure gives zero. The figure is trimmed, and a blank result also gives zero. Anything else goes to `new BigDecimal(trimmed)`. If that throws `NumberFormatException`, the mapper produced something that is not a number. That is a data or query fault, not an empty period. I don't want to turn it into zero quietly, because a wrong total is worse than a visible failure. I wrap it in an `IllegalStateException` whose message carries the untrimmed raw value and which keeps the original exception as the cause, so the bad figure can be seen. The message is in Chinese, matching the javadoc titles in the file.

Two examples show the difference. Suppose the mapper returns "12.50" for a request. Today the caller gets the String "12.50" and must parse it. With the new method the caller gets `BigDecimal` 12.50 with scale 2. If the mapper returns null for a request with no matching records, today the caller gets null. `selectIncomeAmountByDate` returns `BigDecimal.ZERO` for it, while `selectIncomeByDate` still returns null.

Now take a total over three requests whose figures come back as "12.50", "7.5" and null. The loop computes 0 + 12.50 = 12.50, then 12.50 + 7.5 = 20.00, then 20.00 + 0 = 20.00. The result is 20.00 with scale 2, because `BigDecimal.add` keeps the larger scale. An empty collection never enters the loop and yields `BigDecimal.ZERO`.

A null collection is not handled in any special way. Iterating over it throws, which is the normal contract for a required argument, and I am not adding guards. Null entries inside the collection are passed to the mapper exactly as `selectIncomeByDate` would pass them today. What the mapper makes of a null request is its own business. The total also issues one mapper call per request. For a handful of periods that is fine. A large batch would justify a dedicated grouped query in the mapper, which is a separate piece of work.

The two new public methods are not on `IZxAgentJoinRecordService`, so they carry no `@Override`. Code that holds the interface type will not see them until the interface declares them too. That still has to be checked and probably done as a follow-up in the interface. I remove no existing method or signature here and change none, so current implementers and callers compile as before.

Two comments become inaccurate and need mending. The header says the service hands each call straight to the mapper, and the field comment says every method delegates to it. The new methods still reach the mapper, but they parse and add the result rather than passing it through. I reword the header to say calls go to the mapper, and add that income can also be read as a `BigDecimal` for one request or totalled, with a missing figure counted as zero. I reword the field comment to say every query goes to the mapper and the income amount methods only parse and sum what it returns. The comment inside `selectIncomeByDate` now points readers at the two numeric methods instead of telling them to parse the String themselves.

Tests should mock the mapper and pin down these cases: "12.50" parses to 12.50 while preserving the scale; null gives zero; "  " gives zero; " 3.2 " with surrounding spaces gives 3.2; and "abc" raises `IllegalStateException` with the `NumberFormatException` as its cause. For the total, "12.50", "7.5" and null should sum to 20.00, and an empty collection should give zero. Assertions should use `compareTo` or compare scale explicitly where that matters, because `BigDecimal.equals` treats 20.0 and 20.00 as different. A test should also confirm that `selectIncomeByDate` still returns null when the mapper does, so the old contract is not disturbed.

@@ -1,8 +1,9 @@
 /*
- * Service for agent join records that hands each call straight to ZxAgentJoinRecordMapper and
- * keeps no state besides that mapper. Only insert changes its argument, stamping the creation time
- * before the mapper runs. The two IncomeReqVo queries return the records tied to a recommending
- * agent and an income figure that the mapper yields as a String.
+ * Service for agent join records that hands each call to ZxAgentJoinRecordMapper and keeps no
+ * state besides that mapper. Only insert changes its argument, stamping the creation time before
+ * the mapper runs. The two IncomeReqVo queries return the records tied to a recommending agent and
+ * an income figure that the mapper yields as a String; the income can also be read as a BigDecimal,
+ * for one request or totalled over several, with a missing figure counted as zero.
  */
 package com.norbevan.system.service.impl;
 
@@ -12,6 +13,8 @@
 import com.norbevan.system.mapper.ZxAgentJoinRecordMapper;
 import com.norbevan.system.service.IZxAgentJoinRecordService;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,8 +27,9 @@
 public class ZxAgentJoinRecordServiceImpl implements IZxAgentJoinRecordService 
 {
     /**
-     * Injected by Spring. Every method delegates to it, so filters, paging and result shape are
-     * decided by the mapper rather than here.
+     * Injected by Spring. Every query goes to it, so filters, paging and result shape are decided
+     * by the mapper rather than here; the income amount methods only parse and add up what it
+     * returns.
      */
     @Autowired
     private ZxAgentJoinRecordMapper zxAgentJoinRecordMapper;
@@ -126,8 +130,70 @@
 
     @Override
     public String selectIncomeByDate(IncomeReqVo incomeReqVo) {
-        // The income comes back from the mapper as a String, so callers that add or compare it
-        // must parse it themselves.
+        // The income comes back from the mapper as a String. Callers that add or compare it can
+        // use selectIncomeAmountByDate or selectIncomeTotal instead of parsing it themselves.
         return zxAgentJoinRecordMapper.selectIncomeByDate(incomeReqVo);
     }
+
+    /**
+     * 查询收益金额(数值)
+     *
+     * Returns the same figure as selectIncomeByDate, parsed into a BigDecimal with the scale the
+     * mapper wrote. A null or blank figure counts as zero.
+     *
+     * @param incomeReqVo 收益查询条件
+     * @return 收益金额,无数据时为0
+     */
+    public BigDecimal selectIncomeAmountByDate(IncomeReqVo incomeReqVo)
+    {
+        return parseIncome(zxAgentJoinRecordMapper.selectIncomeByDate(incomeReqVo));
+    }
+
+    /**
+     * 汇总多个查询条件的收益金额
+     *
+     * Adds up selectIncomeAmountByDate for every request, so a request without income adds zero.
+     * An empty collection gives zero.
+     *
+     * @param incomeReqVos 收益查询条件集合
+     * @return 收益金额合计
+     */
+    public BigDecimal selectIncomeTotal(Collection<IncomeReqVo> incomeReqVos)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IncomeReqVo incomeReqVo : incomeReqVos)
+        {
+            total = total.add(selectIncomeAmountByDate(incomeReqVo));
+        }
+        return total;
+    }
+
+    /**
+     * 将收益字符串转换为金额
+     *
+     * @param income 映射器返回的收益
+     * @return 收益金额,null或空白时为0
+     */
+    private BigDecimal parseIncome(String income)
+    {
+        if (income == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = income.trim();
+        if (trimmed.isEmpty())
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // A figure that is not a number is a data fault, not an empty period, so it is not
+            // turned into zero.
+            throw new IllegalStateException("收益金额格式错误: " + income, e);
+        }
+    }
 }
